A single bad entry in a slot's plan array currently throws away the whole slot configuration. An entry with missing or non-numeric "numbers" or "weights", an adtype the AdPlan constructor rejects, or an element that is not a JSON object makes the parser return null. All the valid plans in that slot are lost with it. Malformed entries should be dropped one by one while the good ones are kept. A slot whose entries are all malformed should still produce no config, so that the resolver's fallback keeps working.

Today the parser handles the entries of the `plan` array inside one loop, and the whole method body sits in a single try/catch that returns null. Each entry is read with `plan.getJSONObject(i)`. Its adtype goes through `eventReporter.compareValue`, and a result of -1 is skipped with `continue`. The parser then builds an `AdPlan`, copies the ids, maps the level, parses `numbers` and `weights` with `Integer.valueOf`, resolves `posId` and `posKey` through the `SdkLookup`, and files the plan by the sign of its weight. The comments already say what goes wrong. A result of 0 from `compareValue` makes the `AdPlan` constructor throw, and `Integer.valueOf` throws on a missing or non-numeric value. In both cases the exception leaves the loop and the outer catch turns it into a null config.

That is far too coarse. `optString` returns an empty string for a missing key, and `Integer.valueOf("")` throws `NumberFormatException`. So one entry that lacks a `weights` field is enough to discard every other plan of the slot, including the ones already parsed. `getJSONObject` behaves the same way: it throws when an element is not an object, for example a stray string or number in the array. The damage does not depend on position. An entry that fails early stops the loop before later good entries are read, but the config is discarded either way.

I want failure to be handled per entry. The entry-specific work moves into a private helper, `parsePlan`. It returns the finished `AdPlan`, or null when the entry is malformed. The loop keeps the decisions that depend on the array and the slot. It reads the element with `optJSONObject`, so a non-object element becomes null instead of an exception. It also keeps the -1 skip, because that is a deliberate filter by the ValueStore and not a data error. The helper narrows its catches to the two known entry failures: the constructor call, and the `Integer.valueOf` pair for `numbers` and `weights`.

I could have wrapped the whole old loop body in its own try/catch and used `continue` on any exception. I decided against it because that would also swallow failures that have nothing to do with the entry. The `SdkLookup` returned by `MediationCore.getInstance().getAdRequestManager()` is used without a check. If it were null, the old code would end the parse with null and the resolver would fall back. A blanket per-entry catch would instead quietly drop every plan and hand back an empty config. In the helper the lookup calls sit outside any try, so an exception there still propagates to the outer catch and the method still returns null. The same holds for `compareValue`, which stays in the loop outside any local catch.

The constructor is guarded with `catch (Exception e)` because its exact exception type is not something I want to rely on here. The old code caught it as a plain `Exception` as well, so nothing wider is being swallowed than the outer handler already covered. For `numbers` and `weights` I catch `NumberFormatException` only, since that is what `Integer.valueOf` throws on bad text. The two stay in the same try and keep their order, so a bad `numbers` means `weights` is never read, as before.

The harder question is what should happen when nothing usable is left. The class comment says null exists so that the resolver can fall back, and `DefaultSlotConfigResolver` probably relies on that: it takes the return of `SlotConfigParser.parse(slotId, slotType)` and, on null, uses something else. Suppose every entry is malformed and the new loop simply carried on. The method would then return a config with no plans where it used to return null. The resolver would probably accept that empty config and stop falling back, which would be a regression hidden inside a robustness fix.

To avoid this, the loop keeps two counters, `parsed` and `malformed`. An element that is not an object, or an entry for which `parsePlan` returns null, increments `malformed`. Every entry that comes back as an `AdPlan` increments `parsed`, including one with weight 0 that is then neither primary nor backup. After the loop, the method returns null if `malformed > 0 && parsed == 0`. Entries skipped for -1 touch neither counter. An array made only of -1 entries, or only of valid weight-0 entries, therefore still gives a config with empty plan lists, exactly as today. An empty array likewise yields a config, since `malformed` stays 0.

Weight 0 counts as parsed on purpose. Such an entry was read successfully, and the old code also returned a config when every entry was well-formed but zero-weighted. If I counted it as nothing, a slot mixing one malformed entry with one zero-weight entry would turn null. The old code gave null there too, but for the malformed entry, and the rule "malformed and nothing parsed" would then depend on weight, which is not what it means.

Take two entries: the first has `numbers` "2" and `weights` "5", and the second lacks `weights`. Under the present lines the second `Integer.valueOf("")` throws, the outer catch swallows it, and the method returns null, so the resolver falls back although a perfectly good plan was there. Under the new lines the first entry is filed with `addPrimaryPlan` and the second comes back null from `parsePlan`. That gives `parsed` 1 and `malformed` 1, so the config is returned with one primary plan and the `video_max` value from the cache object.

Now take a single entry whose adtype `compareValue` maps to 0. Today the constructor throws and the result is null. With the new lines the helper catches that and returns null, so `malformed` is 1 and `parsed` is 0, and the guard after the loop returns null again. The fallback behaves the same for a slot that has nothing usable.

A few things stay as they are on purpose. A missing `plan` key still makes `plan.length()` throw on a null array, and that still ends in null. Failures in reading `interval` or `ot` through `HostDelegate` stay slot-level failures. The level mapping, the special case for adsType 9 with `NativeRegistrar.appId` and `mediaAppId`, and the `did` and `pid` assignments move into the helper without changing their logic. The filing by weight sign stays in the loop unchanged.

Several comments become false and have to be rewritten. The class header says any thrown exception at any step yields null, and it needs to describe the per-entry rule. The note about a 0 result ending the whole parse moves with the constructor call and now says only the entry is dropped. The note that `Integer.valueOf` discards the whole config is reworded the same way. The helper gets a short javadoc saying what null means and that lookup exceptions still propagate.

A test should pin down four cases against a stubbed ValueStore and SdkLookup. First, a valid entry next to one with non-numeric `weights` yields a config with just the valid plan. Second, a non-object element in the array is ignored when a valid entry is present. Third, an array with only malformed entries yields null. Fourth, an array with only -1 entries still yields a non-null config with no plans. A fifth check, that a null `SdkLookup` with at least one non-skipped entry still yields null, would guard against the catches drifting too wide later.

@@ -2,7 +2,9 @@
  * Builds a ServerSlotConfig for one slot from the cached polling JSON. The core's ValueStore maps
  * the slot id to a key, and that key selects the slot's object in the cache. Each entry of the
  * object's plan array becomes an AdPlan, filed as primary or backup by the sign of its weight.
- * Missing data or a thrown exception at any step yields null, so the resolver can fall back.
+ * A malformed plan entry (not an object, rejected adtype, or bad numbers or weights) is dropped on
+ * its own. The result is null when slot-level data is missing, a lookup throws, or the plan array
+ * holds malformed entries and none that parse, so the resolver can fall back.
  */
 package com.fenvenex.shadow.mediation.config;
 
@@ -54,45 +56,28 @@
             config.setTimeout(timeout);
             JSONArray plan = slotJo.optJSONArray("plan");
             int size = plan.length();
+            int parsed = 0;
+            int malformed = 0;
             for (int i = 0; i < size; i++) {
-                JSONObject plan1 = plan.getJSONObject(i);
+                // An element that is not a JSON object counts as malformed and is dropped alone.
+                JSONObject plan1 = plan.optJSONObject(i);
+                if (plan1 == null) {
+                    malformed++;
+                    continue;
+                }
                 String type = plan1.optString("adtype");
-                // Plans whose adtype the ValueStore maps to -1 are skipped. A result of 0 makes
-                // the AdPlan constructor throw, which ends the whole parse with null.
+                // Plans whose adtype the ValueStore maps to -1 are skipped and count as neither
+                // parsed nor malformed.
                 int adsType = eventReporter.compareValue(slotId, type);
                 if (adsType == -1) {
                     continue;
                 }
-                int subType = mapAdsType(slotType, type);
-                AdPlan adPlan = new AdPlan(adsType, slotType, subType);
-                if (adsType == 9) {
-                    adPlan.appId = NativeRegistrar.appId;
-                    adPlan.tagId = plan1.optString("tagid");
-                    adPlan.mediaAppId = plan1.optString("appid");
-                } else {
-                    adPlan.appId = plan1.optString("appid");
-                    adPlan.tagId = plan1.optString("tagid");
+                AdPlan adPlan = parsePlan(slotId, slotType, adsType, type, plan1, did, pid);
+                if (adPlan == null) {
+                    malformed++;
+                    continue;
                 }
-                // Server levels 1 and 2 keep their value and 3 becomes 4. Any other value leaves
-                // level at 0, since the constructor does not set it.
-                int index = plan1.optInt("level");
-                if (index == 1) {
-                    adPlan.level = 1;
-                } else if (index == 2) {
-                    adPlan.level = 2;
-                } else if (index == 3) {
-                    adPlan.level = 4;
-                }
-                adPlan.group = plan1.optString("group");
-                // Integer.valueOf throws on a missing or non-numeric value, which discards the
-                // whole config, not just this plan.
-                adPlan.count = Integer.valueOf(plan1.optString("numbers"));
-                adPlan.weight = Integer.valueOf(plan1.optString("weights"));
-                SdkLookup sdkLookup = MediationCore.getInstance().getAdRequestManager();
-                adPlan.posId = sdkLookup.getSdkName(slotId, adsType, slotType, subType);
-                adPlan.posKey = sdkLookup.getSdkVersion(adPlan.posId);
-                adPlan.did = did;
-                adPlan.pid = pid;
+                parsed++;
                 // Negative weights go to the backup list and positive ones to the primary list; a
                 // weight of 0 drops the plan.
                 if (adPlan.weight < 0) {
@@ -100,6 +85,11 @@
                 } else if (adPlan.weight > 0) {
                     config.addPrimaryPlan(adPlan);
                 }
+            }
+            // When some entries were malformed and none parsed, no config is built so the
+            // resolver can fall back instead of using a slot without usable plans.
+            if (malformed > 0 && parsed == 0) {
+                return null;
             }
             // Reads the tries limit that AdPollingManager stored in this object. A stored -1
             // becomes unlimited in getVideoMax, while a missing key gives 0.
@@ -109,6 +99,55 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Builds one AdPlan from a plan entry whose adtype was not skipped. Returns null when the
+     * entry is malformed: the AdPlan constructor rejects adsType (it throws for 0), or numbers or
+     * weights are missing or not numeric. The caller then drops only this entry. Exceptions from
+     * the SdkLookup still propagate and end the whole parse.
+     */
+    private static AdPlan parsePlan(String slotId, int slotType, int adsType, String type,
+            JSONObject plan1, String did, String pid) {
+        int subType = mapAdsType(slotType, type);
+        AdPlan adPlan;
+        try {
+            adPlan = new AdPlan(adsType, slotType, subType);
+        } catch (Exception e) {
+            return null;
+        }
+        if (adsType == 9) {
+            adPlan.appId = NativeRegistrar.appId;
+            adPlan.tagId = plan1.optString("tagid");
+            adPlan.mediaAppId = plan1.optString("appid");
+        } else {
+            adPlan.appId = plan1.optString("appid");
+            adPlan.tagId = plan1.optString("tagid");
+        }
+        // Server levels 1 and 2 keep their value and 3 becomes 4. Any other value leaves
+        // level at 0, since the constructor does not set it.
+        int index = plan1.optInt("level");
+        if (index == 1) {
+            adPlan.level = 1;
+        } else if (index == 2) {
+            adPlan.level = 2;
+        } else if (index == 3) {
+            adPlan.level = 4;
+        }
+        adPlan.group = plan1.optString("group");
+        // Integer.valueOf throws on a missing or non-numeric value, which drops only this entry.
+        try {
+            adPlan.count = Integer.valueOf(plan1.optString("numbers"));
+            adPlan.weight = Integer.valueOf(plan1.optString("weights"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        SdkLookup sdkLookup = MediationCore.getInstance().getAdRequestManager();
+        adPlan.posId = sdkLookup.getSdkName(slotId, adsType, slotType, subType);
+        adPlan.posKey = sdkLookup.getSdkVersion(adPlan.posId);
+        adPlan.did = did;
+        adPlan.pid = pid;
+        return adPlan;
     }
 
     /**
